In the activity that handles OTP requests and mobile-number changes, handing an outcome to the caller's listener is written out twice for each listener: once for success and once for failure, each copy with its own check that a listener is present. Only the first copy explains why that check is needed. Please state the delivery rule once per listener, so that the success and failure paths cannot drift apart and the reason sits with the rule. This is cleanup only: callers must receive the same arguments in the same situations, and an outcome with no listener must still be dropped silently.

The views built in setupBase translate presenter events into listener calls. For a mobile-number change, successChangeMobileNumber checks changeMobileCallback for null and calls result(true, response, changeMobile), and failureChangeMobileNumber repeats the same check and calls result(false, response, null). The OTP side has the same pair: successOTP and showFailureOTP both guard onRequestOTPCallback and then call its result method, with true or false first and the response last.

So there are two rules, each written twice. The rule for a change is "tell the listener if there is one, otherwise drop the outcome", and the explanation that the listener may never have been set or may already be cleared stands only in the success branch. Someone reading the failure branch gets the bare check. If delivery ever has to behave differently, two branches per listener must be changed in step, and nothing in the code ties them together.

I want one private method per listener: notifyChangeMobileResult and notifyRequestOTPResult. Each takes exactly the arguments its listener's result call takes, does the null check and forwards. The four view methods then shrink to a single call that says only what differs between them, namely the flag and the values that are absent on failure. The explanation of the check moves into the comments on the two methods, where it covers both outcomes.

An alternative is a do-nothing listener as the initial value of each field, which would remove the checks altogether. I decide against it: it means implementing both listener interfaces here, and a caller that passes null to requestOTP or confirmChangeMobileNumber would probably still put null in the field, so a check or a conversion would be needed anyway. A single shared method for both listeners does not fit either, because the two result calls differ in type, number and order of arguments. Progress events use the same fields, but showing and hiding are different calls, so there is probably no repeated call to fold together there and I leave them alone.

Take a successful change with a listener set. Today the success branch finds changeMobileCallback non-null and calls result with true, the response and the ChangeMobileModel. With the new method the view passes the same three values along, the check passes, and the listener receives the same three. Now take a failure that arrives when changeMobileCallback is null. Today the check fails and nothing is called; afterwards the view passes false, the response and null, the check fails inside notifyChangeMobileResult, and again nothing is called.

The order of events matters for that second case. The header comment says the change-mobile listener is cleared in hideProgress, while the OTP listener stays until the next request. The new methods therefore have to read the field at the moment of delivery, not hold on to a listener from an earlier point, and they do: each looks at the field when it is called. On the OTP side a failure keeps sending false, null for the model, null for the mobile number, and the response, and the remark about those two nulls stays beside the call that passes them. The parameters that can be null are marked @Nullable, and the OTP response keeps @NotNull as in the view methods.

Little else has to move. The header comment says the anonymous views read the listener field, which is no longer the whole story for results, so I adjust that sentence. Both new methods are private, so the class offers nothing new to the outside. BaseAppChangeMobileNumberActivity extends this class and calls setupAppId, initialBase and setupBase, and ChangeMobileFragment casts its activity to this type; neither needs to change, since no existing signature does.

A test should pin the four deliveries: success and failure for each listener, with the exact arguments, including the null model on a failed change and the two nulls on a failed OTP request. It should also cover an outcome arriving with no listener set, for both kinds, expecting no call and no exception. Capturing the views handed to the presenters would probably need a way to supply fake presenters, which still has to be checked.

@@ -3,7 +3,8 @@
  * passes their results to a listener given per call. Call initialBase first, then setupAppId, then
  * setupBase: setupBase needs both presenters and passes the stored app id to them. requestOTP and
  * confirmChangeMobileNumber store their listener in a field and then call a presenter. The
- * anonymous views built in setupBase read that field when the presenter reports back. The
+ * anonymous views built in setupBase use that field when the presenter reports back; results reach
+ * it through one notify method per listener. The
  * change-mobile listener is cleared in hideProgress, while the OTP listener stays until the next
  * request.
  */
@@ -58,16 +59,12 @@
         presenter.initView(new ChangeProfileMVP.View() {
             @Override
             public void successChangeMobileNumber(@Nullable ResponseModel response, @NotNull ChangeMobileModel changeMobile) {
-                // Null checks are needed because the listener may never have been set or may
-                // already be cleared.
-                if (changeMobileCallback != null)
-                    changeMobileCallback.result(true, response, changeMobile);
+                notifyChangeMobileResult(true, response, changeMobile);
             }
 
             @Override
             public void failureChangeMobileNumber(@Nullable ResponseModel response) {
-                if (changeMobileCallback != null)
-                    changeMobileCallback.result(false, response, null);
+                notifyChangeMobileResult(false, response, null);
             }
 
             @Override
@@ -153,16 +150,14 @@
 
             @Override
             public void successOTP(@NotNull ResponseModel response, @Nullable ResOTPModel resOTPModel, @NotNull String mobileNumber) {
-                if (onRequestOTPCallback != null)
-                    onRequestOTPCallback.result(true, resOTPModel, mobileNumber, response);
+                notifyRequestOTPResult(true, resOTPModel, mobileNumber, response);
             }
 
             @Override
             public void showFailureOTP(@NotNull ResponseModel response) {
                 // A failure sends null for both the OTP model and the mobile number, with only the
                 // response filled in.
-                if (onRequestOTPCallback != null)
-                    onRequestOTPCallback.result(false, null, null, response);
+                notifyRequestOTPResult(false, null, null, response);
             }
 
             @Override
@@ -174,6 +169,29 @@
             }
         });
         otpPresenter.deviceAppId(deviceAppId);
+    }
+
+    /**
+     * Passes the outcome of a mobile-number change to its listener. The listener may never have
+     * been set or may already be cleared; the outcome is then dropped.
+     */
+    private void notifyChangeMobileResult(boolean success,
+                                          @Nullable ResponseModel response,
+                                          @Nullable ChangeMobileModel changeMobile) {
+        if (changeMobileCallback != null)
+            changeMobileCallback.result(success, response, changeMobile);
+    }
+
+    /**
+     * Passes the outcome of an OTP request to its listener. The listener may never have been set;
+     * the outcome is then dropped.
+     */
+    private void notifyRequestOTPResult(boolean success,
+                                        @Nullable ResOTPModel resOTPModel,
+                                        @Nullable String mobileNumber,
+                                        @NotNull ResponseModel response) {
+        if (onRequestOTPCallback != null)
+            onRequestOTPCallback.result(success, resOTPModel, mobileNumber, response);
     }
 
     protected void setupAppId(String deviceAppId) {
